Logical AND does not treat MISSING the way OR does. MISSING or true already gives true, but MISSING and false gives MISSING instead of false, so a filter that ANDs a false condition with an absent field loses its definite answer. AND should follow the same three-valued rules as OR.

Today `and` returns `newMissingExprValue()` as soon as either operand is MISSING. Only after that does it call `checkSupportedOperation` and delegate to the superclass. Its own comment says this is deliberate ("MISSING and false gives MISSING"). `or` is different. It already uses three-valued logic and returns true when the non-missing side is a true scalar. The two operators are therefore asymmetric. A false conjunct cannot decide an AND when the other side is absent, even though the result is false whatever the missing value would be. For example, MISSING and false gives MISSING today and should give false. MISSING and true gives MISSING and should stay MISSING.

I will give `and` the same shape as `or`, with the roles of true and false swapped. Both sides MISSING gives MISSING. MISSING paired with a complex MQL value gives MISSING rather than the unsupported-operation exception, as in `or`. MISSING paired with a scalar reads that scalar's `booleanValue()`. A false scalar gives a wrapped false that carries `datumAdapter`, and anything else gives MISSING. The check is symmetric, so false and MISSING also gives false. I could instead evaluate the superclass `and` and patch the result afterwards. Mirroring `or` keeps both operators readable side by side, and it means the MISSING cases never reach `booleanValue()` on an MQL value.

The non-MISSING path does not change. `checkSupportedOperation(b, ELNodeType.AND)` still rejects records, arrays and maps, and scalar results are still rewrapped through the two-argument constructor. A scalar that is not boolean, or is null, fails in `booleanValue()` exactly as it probably does in `or`. `not` is unaffected, and MISSING still negates to MISSING.

The class Javadoc describes MISSING semantics but says nothing about the logical operators, so I will add a sentence covering `or` and `and`. The method comment on `and` is now false and has to be rewritten. Tests should cover five cases: MISSING and false, and false and MISSING, both giving a non-missing false; MISSING and true giving MISSING; MISSING and a record giving MISSING; and a record and true still throwing ExprValueException.

@@ -36,7 +36,8 @@
  * <li>Support for MISSING value. The MISSING value is defined by the MissingDatum class. When a data is missing, all
  * data type related API throws a MissingValueException. Comparison operators return false when a MISSING value is
  * involved, except isEqualTo which returns true when both values are MISSING. All arithmetic operators return a
- * MISSING value.</li>
+ * MISSING value. The logical or and and operators follow three-valued logic: MISSING or true gives true, MISSING
+ * and false gives false, and otherwise a MISSING operand gives a MISSING value.</li>
  * </ul>
  * 
  * @see DatumAdapter
@@ -431,10 +432,24 @@
 
   @Override
   public ExprValue and(ExprValue b) {
-    // Unlike or, any MISSING operand yields MISSING even when the other side is false. For
-    // example, MISSING and false gives MISSING.
-    if (isMissingValue() || isMissignExprValue(b)) {
+    // Mirrors or with true and false swapped. Cases: both MISSING gives MISSING; MISSING with a
+    // non-missing MQL value gives MISSING; MISSING with a scalar gives false when the scalar is
+    // false and MISSING otherwise. Example: MISSING and false gives false, and MISSING and true
+    // gives MISSING.
+    if (isMissingValue() && isMissignExprValue(b)) {
       return newMissingExprValue();
+    } else if (isMissingValue()) {
+      if (isMqlExprValue(b)) {
+        return newMissingExprValue();
+      }
+      Boolean value = b.booleanValue();
+      return value ? newMissingExprValue() : new MqlExprValueImpl(value, datumAdapter);
+    } else if (isMissignExprValue(b)) {
+      if (isMqlValue()) {
+        return newMissingExprValue();
+      }
+      Boolean value = this.booleanValue();
+      return value ? newMissingExprValue() : new MqlExprValueImpl(value, datumAdapter);
     }
     checkSupportedOperation(b, ELNodeType.AND);
     return new MqlExprValueImpl(super.and(b).getValue(), datumAdapter);
